Attaching files to an assessment rectification is awkward today. The annexe set is null on any newly built rectification, so code that wants to add one attachment first has to check for null, create a set and hand it back before it can add anything. Removing an attachment needs the same guard. Add a simple way to attach and detach a single annexe, and to ask whether any are attached, without the caller managing the collection. The persisted mapping, the join table and what the existing getters and setters return must stay exactly as they are.

The entity maps a rectification row and owns the many-to-many link to its attachments through the `annSet` field. The comment on that field says that this side owns the join table, so adding or removing annexes changes the join rows on flush. The only way to change the set, though, is to call `getAnnSet()`, or to replace the whole set with `setAnnSet`. When a rectification is built with `new`, as the service does before it sets the event, the support record, the creator and `db_status`, `annSet` is null. Calling `getAnnSet().add(x)` on that object throws a NullPointerException. The service code already checks `assAec.getAnnSet() == null` before it uses the set, which shows that every caller has to carry this guard itself.

What I want is two operations that stand for the real actions, attach one annexe and detach one annexe, plus a yes/no question about whether any are attached. Attaching creates the set on first use. Detaching from a set that does not exist does nothing and reports false. This belongs on the entity because the entity owns the join table. Putting the logic in each service method would copy the same null dance into every place that handles attachments.

I could instead make the field start as an empty `HashSet`. I am not doing that. Callers may rely on `getAnnSet()` returning null for a rectification with no annexes, and the service's null check would then take a different branch. A non-null default could also change what JAXB writes for a new object. Leaving the field and its getter alone and creating the set only inside the new attach method keeps every current result the same.

Naming matters because JAXB binds this class through its public getter and setter pairs. I use `addAnnexe`, `removeAnnexe` and `hasAnnexes`. None of these is a bean getter or setter, so no new XML element appears. The JPA annotations sit on the fields, so new methods do not affect the mapping either. Subclasses such as `AssAecInfo` inherit the methods and lose nothing.

Here is the behaviour in detail. `addAnnexe(null)` returns false and changes nothing, so a null entry never reaches the join table, where it would give a row with an empty `ANNSET_ID`. `addAnnexe(a)` creates a `HashSet` if needed and returns whatever `Set.add` returns, so attaching the same instance twice returns false the second time. Whether two different instances of the same annexe count as duplicates depends on how `UMSystemAnnexe` defines equality, which still has to be checked. Probably it uses identity, which works within a session. `removeAnnexe` returns false for a null argument or a missing set, and otherwise returns the result of `Set.remove`. Detaching removes only the join row on flush. The annexe record itself stays, because there is no cascade on this mapping.

The lazy-loading caveat in the field comment still applies. The new methods read the same collection, so calling them on a detached entity whose set was never loaded fails just as reading through the getter would. I keep that sentence and add one that points to the helpers. The class header says the class "only holds state in field/setter pairs and checks nothing", which stops being strictly true. I reword it so that it mentions the annexe helpers and still warns that the links are not checked.

Take a fresh `new AssAectification()` with no set. Today, `getAnnSet().add(a)` throws a NullPointerException. Afterwards, `addAnnexe(a)` returns true, `getAnnSet()` returns a set of size 1, and `hasAnnexes()` is true. A second `addAnnexe(a)` returns false and the size stays at 1. In another case, on the same fresh object, `getAnnSet().remove(a)` throws today, while `removeAnnexe(a)` returns false and `getAnnSet()` is still null. That null is the same value the service's existing check expects.

A test should check several things. On a new entity, `getAnnSet()` stays null until the first successful add. A null argument is rejected by both methods without creating a set. A duplicate add returns false. Removing the last annexe leaves an empty set, not null, so `hasAnnexes()` returns false. An optional persistence test could confirm that one add followed by a flush writes exactly one row to the join table.

@@ -1,12 +1,14 @@
 /*
  * Maps one ASS_T_AEC row through JPA and exposes it to JAXB through its getters. Each row points
  * by foreign key at one AssAndSup record and one AssEvent record, names the creating PmiUser, and
- * owns a join table of UMSystemAnnexe attachments. The class only holds state in field/setter
- * pairs and checks nothing, so callers must set every link before persisting.
+ * owns a join table of UMSystemAnnexe attachments. Apart from small helpers that attach and detach
+ * single annexes, the class only holds state in field/setter pairs and checks nothing, so callers
+ * must set every link before persisting.
  */
 package com.evmetix.kdum2.server.entities.ass;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -65,7 +67,8 @@
 	/**
 	 * With no mappedBy, this side owns ASS_T_AEC_COM_T_UM_ANNEXE: adding or removing annexes
 	 * changes the join rows on flush. The set loads lazily by JPA default, so reading it after the
-	 * session closes can fail.
+	 * session closes can fail. It stays null until set or until addAnnexe attaches the first
+	 * annexe; addAnnexe, removeAnnexe and hasAnnexes spare callers the null check.
 	 */
 	@ManyToMany
 	@JoinTable(name = "ASS_T_AEC_COM_T_UM_ANNEXE", joinColumns = @JoinColumn(name = "ASS_T_AEC_ID"), inverseJoinColumns = @JoinColumn(name = "ANNSET_ID"))
@@ -143,4 +146,36 @@
 	public void setAnnSet(Set<UMSystemAnnexe> annSet) {
 		this.annSet = annSet;
 	}
+
+	/**
+	 * Attaches one annexe, creating the set on first use. Returns false for a null annexe or one
+	 * that is already attached; the join row is written on flush.
+	 */
+	public boolean addAnnexe(UMSystemAnnexe annexe) {
+		if (annexe == null) {
+			return false;
+		}
+		if (annSet == null) {
+			annSet = new HashSet<UMSystemAnnexe>();
+		}
+		return annSet.add(annexe);
+	}
+
+	/**
+	 * Detaches one annexe. Only the join row goes on flush; the annexe record itself is kept.
+	 * Returns false for a null annexe, a missing set or an annexe that is not attached.
+	 */
+	public boolean removeAnnexe(UMSystemAnnexe annexe) {
+		if (annexe == null || annSet == null) {
+			return false;
+		}
+		return annSet.remove(annexe);
+	}
+
+	/**
+	 * Tells whether at least one annexe is attached; a null set counts as none.
+	 */
+	public boolean hasAnnexes() {
+		return annSet != null && !annSet.isEmpty();
+	}
 }
